The Shorts tests repeat the same test plumbing in several places. The 480 by 800 list size is written out twice, once with a measure pass and once without. Main-looper idling, the path to the feed list and the "is the player on this short's stream" check each appear more than once. Because of this, the layout in the swipe step can quietly drift from the setup, and the stream check reads differently each time it is used. The tests should state each of these once, check exactly what they check today, and stay easy to extend with further shorts cases.

The setup method `shorts()` sizes the feed list by measuring it with exact specs of 480 and 800, laying it out at `0, 0, 480, 800`, and then idling the main looper. The first test lays the list out again after `scrollToPosition(1)`, and it types `480, 800` a second time. That second pass skips the measure step, so the two places that size the list already differ, and the numbers appear in three spots. Idling with `shadowOf(Looper.getMainLooper()).idle()` is written out in both `shorts()` and `settle()`. The path `fragment.binding.accountFeedList` shows up in the setup, in `holder()`, in both tests and in the hand-bound third holder.

The player check is duplicated as well. The swipe test waits for `getMediaItemCount() > 0 && playing(fragment).endsWith("/media/" + B + ".mp4")`. After the stale lookup it asserts `playing(fragment).endsWith("/media/" + B + ".mp4")` again. The two expressions are built differently: the first guards against an empty player, the second does not. A reader has to compare them character by character to see that they ask the same question.

The plan is to give the size one home and then name each repeated step. Two constants, `WIDTH` at 480 and `HEIGHT` at 800, replace the literals. A `layOut(list)` helper measures with exact specs at those values and lays out at `0, 0, WIDTH, HEIGHT`. Both the setup and the swipe step call it, so the list is sized the same way every time. An `idle()` helper wraps the looper call for `shorts()` and `settle()`. A `list(fragment)` accessor returns the feed list. A `playingShort(fragment, id)` helper answers whether the player has an item and that item's uri ends in `/media/<id>.mp4`.

I considered a few alternatives. One is a field that holds the list, but the helpers are static and each test makes its own fragment, so an accessor that takes the fragment fits better. Another is making `playing()` itself return null on an empty player, but its contract of throwing is documented. I keep that contract and update its comment to point at the new helper that checks the count first.

I also thought about hiding the third-holder fallback in the second test behind a helper. That code passes `2` to `createViewHolder`, and that argument is a view type, not a position. A helper taking a position would have to either keep that odd pairing or call `getItemViewType`. The second choice could change which holder gets created. So that block only switches to `list(fragment)` and keeps its arguments exactly as they are.

In the swipe step the second layout now runs through `layOut` and gains a measure pass. The specs are the same exact 480 by 800, so the list keeps its size. The measure only makes sure a pending layout request from `scrollToPosition(1)` is resolved on a measured view, the same way the setup does it. `idle()` is not folded into `layOut`. The swipe step must stay as it is, with `settle(list, SCROLL_STATE_IDLE)` doing the idling after the layout, and an extra idle between layout and the IDLE state could run posted work earlier than today. The comment above that call now says "measure and layout pass", so it stays accurate.

Here is one example. With the player's current uri ending in `/media/` plus B's id plus `.mp4`, the old wait condition is true and `playingShort(fragment, B)` is true. With an empty player, the old wait condition is false and so is the new helper, so the `waitFor` behaves identically. The final assertion is the one place where behaviour shifts. If the player were empty, the old expression threw on the null returned by `getCurrentMediaItem()`, while the new one returns false and `assertTrue` fails. Both outcomes fail the test, and for a playing player the result is the same, so no check is loosened.

The first test now declares `list` at the top through `list(fragment)`. The item count and the height comparison read from it, and the later duplicate declaration goes away. The assertion that each item's height equals the list's height still compares against `list.getHeight()` rather than `HEIGHT`. That keeps its meaning of "fills the list" unchanged. A local named `list` next to a method named `list` is legal in Java, because method names and variable names are looked up separately.

No other helper's behaviour changes. `holder()` still returns null for positions that are not laid out. Its comment now speaks of the `HEIGHT`-tall list instead of a hard-coded pixel count. `settle()` still walks `mScrollListeners` through reflection and idles afterwards. The imports stay valid: `View`, `ViewGroup` and `Looper` are all still used, now partly inside the helpers.

The tests should keep pinning down the same things. The list holds three items, and the first holder is `MATCH_PARENT` and as tall as the list. The player moves to the second short after a swipe, resuming does not bump `shortsPlaybackRequest`, a stale lookup leaves B playing, and the counts and share intent come out as before. The helpers just make new cases, such as a swipe to the third short, a call or two instead of another copy of the plumbing.

@@ -43,6 +43,10 @@
      */
     private static final String UNKNOWN = "AAAAAAAAAAA";
 
+    /** Size the list is laid out at; each short fills it, so usually one is laid out at a time. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * Each test calls this first: it signs in, opens SHORTS and answers the extraction with the
      * three items, each of kind short with a /shorts/ url.
@@ -55,31 +59,55 @@
             items.put(raw(id, "Short " + id).put("kind", "short").put("url", "/shorts/" + id));
         }
         answer(extraction(fragment, false), page(items));
-        final RecyclerView list = fragment.binding.accountFeedList;
         // Without a measured and laid-out list no view holder is bound, and the fragment has no
         // holder to give the player to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list(fragment));
+        idle();
         return fragment;
     }
 
     /**
-     * Returns null for a position that is not laid out; since each item fills the 800-pixel list,
-     * usually only the visible one is.
+     * Returns null for a position that is not laid out; since each item fills the HEIGHT-tall
+     * list, usually only the visible one is.
      */
     private static ShortsInfoItemHolder holder(final YouTubeAccountFeedFragment fragment,
                                                final int position) {
-        return (ShortsInfoItemHolder) fragment.binding.accountFeedList
-                .findViewHolderForAdapterPosition(position);
-    }
-
-    /**
-     * Throws if the player has no current item, so callers first wait for getMediaItemCount() > 0.
+        return (ShortsInfoItemHolder) list(fragment).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The account feed list, which in this section pages through the shorts. */
+    private static RecyclerView list(final YouTubeAccountFeedFragment fragment) {
+        return fragment.binding.accountFeedList;
+    }
+
+    /**
+     * Measures and lays out the list at WIDTH by HEIGHT, so the position scrolled to gets a bound
+     * holder.
+     */
+    private static void layOut(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws if the player has no current item, so callers first check getMediaItemCount() > 0,
+     * as playingShort does.
      */
     private static String playing(final YouTubeAccountFeedFragment fragment) {
         return fragment.shortsPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Whether the player holds the stream of the short with this id; false while it is empty. */
+    private static boolean playingShort(final YouTubeAccountFeedFragment fragment,
+                                        final String id) {
+        return fragment.shortsPlayer.getMediaItemCount() > 0
+                && playing(fragment).endsWith("/media/" + id + ".mp4");
     }
 
     /** The list's scroll state as a user's swipe changes it. */
@@ -91,33 +119,33 @@
                 : (List<RecyclerView.OnScrollListener>) listeners.get(list)) {
             listener.onScrollStateChanged(list, state);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void settlingOnAShortHandsItThePlayerAndItsStream() throws Exception {
         final YouTubeAccountFeedFragment fragment = shorts();
-        assertEquals(3, fragment.binding.accountFeedList.getAdapter().getItemCount());
+        final RecyclerView list = list(fragment);
+        assertEquals(3, list.getAdapter().getItemCount());
         final ShortsInfoItemHolder first = holder(fragment, 0);
         // Each short fills the list: its height is MATCH_PARENT and, after layout, equals the
         // list's own height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.itemView.getLayoutParams().height);
-        assertEquals(fragment.binding.accountFeedList.getHeight(), first.itemView.getHeight());
+        assertEquals(list.getHeight(), first.itemView.getHeight());
         // The player is created and loaded asynchronously once the first holder is bound, and that
         // holder becomes the active one.
         waitFor(() -> fragment.shortsPlayer != null && fragment.shortsPlayer.getMediaItemCount() > 0);
         assertSame(first, fragment.activeShortHolder);
 
         // a scroll pauses; settling on the second short hands it the player and loads its stream
-        final RecyclerView list = fragment.binding.accountFeedList;
         settle(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertFalse(fragment.shortsPlayer.getPlayWhenReady());
-        // The layout pass is needed so position 1 gets a bound holder before IDLE is sent.
+        // The measure and layout pass is needed so position 1 gets a bound holder before IDLE is
+        // sent.
         list.scrollToPosition(1);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         settle(list, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> fragment.shortsPlayer.getMediaItemCount() > 0 && playing(fragment)
-                .endsWith("/media/" + B + ".mp4"));
+        waitFor(() -> playingShort(fragment, B));
         final ShortsInfoItemHolder second = holder(fragment, 1);
         assertSame(second, fragment.activeShortHolder);
         assertSame(fragment.shortsPlayer, second.playerView.getPlayer());
@@ -138,7 +166,7 @@
                 "https://www.youtube.com/watch?v=" + A, false).blockingGet();
         new YouTubeAccountFeedFragmentShortLoaded(fragment, request - 1, first.boundItem)
                 .accept(stale);
-        assertTrue(playing(fragment).endsWith("/media/" + B + ".mp4"));
+        assertTrue(playingShort(fragment, B));
     }
 
     @Test
@@ -153,9 +181,9 @@
         // The third short may have no laid-out holder at this height, so one is created from the
         // adapter and bound by hand.
         final ShortsInfoItemHolder third = holder(fragment, 2) != null ? holder(fragment, 2)
-                : (ShortsInfoItemHolder) fragment.binding.accountFeedList.getAdapter()
-                .createViewHolder(fragment.binding.accountFeedList, 2);
-        fragment.binding.accountFeedList.getAdapter().bindViewHolder(third, 2);
+                : (ShortsInfoItemHolder) list(fragment).getAdapter()
+                .createViewHolder(list(fragment), 2);
+        list(fragment).getAdapter().bindViewHolder(third, 2);
         // With no counts for this id, likes show the Likes label and comments stay empty.
         assertEquals("Likes", third.likesCountView.getText().toString());
         assertEquals("", third.commentsCountView.getText().toString());
